Several checks in the mianti user list test and the storage test fail with a bare AssertionError and no message. A failure then gives no clue what the stored list held or which folder is missing. The failures should name the id or path involved and show the stored list.

In miantiUserListAddsOnceAndRemoves, each lookup is checked with a plain assertTrue or assertFalse on UtilsMe.isSetMiantiFalseByUserIdx. When one of them fails, JUnit reports only an AssertionError with a null message. The real state is the JSON text under "_miantiimoshi_user_list", and that text is what shows why a lookup went wrong. Today it is read only once, by the final assertEquals. initStorageMakesCacheThenTempFolder has the same gap. Its two isDirectory checks do not say which folder is missing. The test also ignores whether its own mkdirs of GlobalConst.ROOT_DIR worked, so a root that could not be created would be blamed on initStorage.

I want each message to carry what is needed to diagnose the failure. For the mianti checks, that means the id being looked up and the list text at that moment. I take one SharedPreferences handle at the start of the assertions and read the key for each message. That reuses the same preference file and key the test already pins, instead of adding a helper that would only wrap one call. The final assertEquals also uses this handle and gets a message. Its expected value stays "[3000000000]". For storage, I check that the root is a directory before calling initStorage, with a message that names it as the test's own setup failing. I do not check the result of mkdirs, because it returns false when the folder already exists. Each folder check after initStorage names its path.

No check is loosened. The messages are built eagerly, but they only read preferences and concatenate strings, so the order of writes and reads does not change. The new root check is a real extra assertion. It fails only if the test environment cannot create GlobalConst.ROOT_DIR.

For example, suppose ids were ever stored through an int. The list would then read "[7,-1294967296]" and the lookup of 3000000000L would fail. Today that shows up as "java.lang.AssertionError" and nothing more. With messages it reads "3000000000 not in [7,-1294967296]". A missing temp folder would likewise report the exact GlobalConst.DIR_TEMP path instead of a bare failure.

@@ -141,18 +141,24 @@
         UtilsMe.setMiantimoshiYonghu(context, 7L, true);
         UtilsMe.setMiantimoshiYonghu(context, 7L, true);
         UtilsMe.setMiantimoshiYonghu(context, 3000000000L, true);
-        assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 7L));
-        assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 3000000000L));
-        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 8L));
+        // Each message shows the stored list, so a failed lookup tells what the list held.
+        SharedPreferences pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
+        assertTrue("7 not in " + pref.getString("_miantiimoshi_user_list", null),
+                UtilsMe.isSetMiantiFalseByUserIdx(context, 7L));
+        assertTrue("3000000000 not in " + pref.getString("_miantiimoshi_user_list", null),
+                UtilsMe.isSetMiantiFalseByUserIdx(context, 3000000000L));
+        assertFalse("8 wrongly in " + pref.getString("_miantiimoshi_user_list", null),
+                UtilsMe.isSetMiantiFalseByUserIdx(context, 8L));
 
         // Removing 8, which was never added, changes nothing. Removing 7 leaves only 3000000000,
         // stored as the JSON array text "[3000000000]".
         UtilsMe.setMiantimoshiYonghu(context, 8L, false);
         UtilsMe.setMiantimoshiYonghu(context, 7L, false);
-        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 7L));
-        assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 3000000000L));
-        assertEquals("[3000000000]", context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE)
-                .getString("_miantiimoshi_user_list", null));
+        assertFalse("7 still in " + pref.getString("_miantiimoshi_user_list", null),
+                UtilsMe.isSetMiantiFalseByUserIdx(context, 7L));
+        assertTrue("3000000000 not in " + pref.getString("_miantiimoshi_user_list", null),
+                UtilsMe.isSetMiantiFalseByUserIdx(context, 3000000000L));
+        assertEquals("stored mianti list", "[3000000000]", pref.getString("_miantiimoshi_user_list", null));
     }
 
     @Test
@@ -235,8 +241,12 @@
         // The test creates the root first, because only the cache and temp folders inside it are
         // expected from initStorage.
         new File(GlobalConst.ROOT_DIR).mkdirs();
+        assertTrue("test setup could not create root " + GlobalConst.ROOT_DIR,
+                new File(GlobalConst.ROOT_DIR).isDirectory());
         UtilsMe.initStorage();
-        assertTrue(new File(GlobalConst.CACHE_DIR).isDirectory());
-        assertTrue(new File(GlobalConst.DIR_TEMP).isDirectory());
+        assertTrue("initStorage did not create cache folder " + GlobalConst.CACHE_DIR,
+                new File(GlobalConst.CACHE_DIR).isDirectory());
+        assertTrue("initStorage did not create temp folder " + GlobalConst.DIR_TEMP,
+                new File(GlobalConst.DIR_TEMP).isDirectory());
     }
 }
